Once the train route screen has loaded, the only way to get fresh data is to leave and reopen it. The data can go stale while the screen stays open. There is also no way to pass the train's details to someone else.

The screen should offer a refresh from the toolbar that reloads the route in place, and a share action that sends the train's number, name, run days and classes as text.

If a refresh fails while a route is already shown, the user should be able to keep that route instead of having to choose between retrying and closing the screen.

Today the activity makes a single request in onCreate through doRouteRequest, which calls RouteHandler.getRoute with the stored trainNum. The only way to ask again is the Retry button in the error dialog from onError. After onSuccess has flipped binding.vf to child 1 and filled the list, nothing on the screen can reload the route. A user who keeps the screen open sees whatever the first answer said. The screen also holds a nicely formatted train, with number, name, days and classes, but it cannot hand that to any other app.

The toolbar is the natural home for both actions. onSuccess already passes the toolbar to AppUtils.setUpToolbar with the back arrow enabled, so it very probably becomes the support action bar, and an options menu will show on it. There is no menu resource for this screen, and I want to keep the change inside this class. So I build the two items in code with Menu.add, using small private constants for the ids. Refresh and Share are plain literal texts, in the same style as the "Alert", "Retry" and "Exit" strings the dialogs already use.

The activity needs two pieces of state it lacks now. The first is the Train from the last successful answer, which I keep as loadedTrain. Share reads its text from it, and its presence tells the rest of the code whether a route is on screen. The second is a loading flag, so that Refresh is disabled while a request is in flight and cannot be double-tapped into two overlapping requests. onPrepareOptionsMenu turns these into the enabled state of Refresh and the visibility of Share. onSuccess, onError and doRouteRequest each call invalidateOptionsMenu after changing the state.

I put the "start loading" step inside doRouteRequest rather than in the menu handler. That method is the single entry point used by onCreate, by the existing Retry button, and now by Refresh. There it sets loading, switches binding.vf back to child 0 and refreshes the menu before calling RouteHandler. Child 0 is probably the progress view, since the layout starts there and success moves to child 1. Without this reset, a refresh from the loaded state would leave the old list visible with no sign that anything is happening. On the first load the switch to child 0 changes nothing visible. In the Retry case after a first-load error, the flipper is already on child 0.

onSuccess sets loading back to false and stores the train. It still writes the train into the recent "train_route" list, but only when loadedTrain was null before, that is, on the first success. A refresh returns the same train, and saving it again would at best be a no-op and at worst push a duplicate or reorder the recent list. I don't want to depend on how savePNROrTrainInSharedPref deals with repeats. The stored format stays number-dash-name, so the splitting on "-" elsewhere keeps working, and the comment above the call gets a clause about refreshes.

onError is where the refresh needs real care. The present dialog cannot be cancelled and offers only Retry or Exit. That is right when nothing has loaded yet, because the screen would otherwise be an endless spinner. After a failed refresh, though, the adapter still holds the previous route, and forcing the user out would throw away good data. So when loadedTrain is not null, onError switches the flipper back to child 1 and shows a cancellable dialog with Retry and a Close button that simply dismisses it. When loadedTrain is null, the original dialog is shown unchanged, with the same texts, the same non-cancellable behaviour and the same buttons, and its comment still holds. Both branches clear loading first, so Refresh becomes available again.

For Share I use a plain ACTION_SEND intent of type text/plain inside a chooser. The subject is the same number-dash-name string as the toolbar title. The body adds "Runs on:" with getDays and "Classes:" with getClasses, the same values shown in runDays and availClasses. I leave the stops out on purpose, because the items of getRoute are only handed to TrainRouteAdapter here and I don't want to format that list a second time. As an example, take train "12345" named "EXPRESS" with days "MON TUE" and classes "SL 3A". Today the user has no share action at all. After the change Share sends "12345-EXPRESS", a newline, "Runs on: MON TUE", a newline, and "Classes: SL 3A". shareRoute also returns early if loadedTrain is null. The item is hidden in that state anyway, but the guard costs nothing.

Now the refresh flow under the same example. Today, once "12345-EXPRESS" is shown, the only path to new data is back and then reopening the screen, which also runs the ad logic in onBackPressed. With the change, Refresh shows the progress child, disables itself and requests trainNum "12345" again. On success the list and header are rebuilt and the recent list is left alone. On failure the old list comes back with a dismissable error dialog. A route that comes back empty still raises the existing "No route found" dialog with Exit, which I leave as it is. An empty answer means the same thing whether it arrives on the first load or on a refresh.

onOptionsItemSelected handles only the two new ids and passes everything else to super. The up arrow set up through AppUtils, and anything MyCustomBaseActivity handles, therefore behaves as before. The imports gain Intent, Menu and MenuItem, all from the platform. Nothing that callers rely on changes. The activity is still started with a "trainNum" extra, onCreate still reads it before the first request, and the public listener methods keep their signatures.

A test should pin down several things. The share text for a known Train must match the format above exactly. Share must be hidden and Refresh disabled before the first answer. Refresh must be disabled while a request runs. A second onSuccess must not write to the recent list again. An onError after a success must leave binding.vf on child 1 with a dialog that can be dismissed. An onError before any success must still show the non-cancellable Retry/Exit dialog.

@@ -8,7 +8,10 @@
  */
 package com.talledex.trainruninginfo.trainroute.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +34,13 @@
 
     private String trainNum;
     private ActivityTrainRouteDetailsBinding binding;
+
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_SHARE = 2;
+
+    // The train of the last successful answer; null until the route has loaded once.
+    private Train loadedTrain;
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +69,19 @@
     @Override
     public void onSuccess(TrainRouteModel trainRouteModel) {
 
+        loading = false;
         binding.vf.setDisplayedChild(1);
 
         Train train = trainRouteModel.getTrain();
 
         // Saved as number-dash-name, the form TrainRouteActivityMyCustom splits on "-" to get the
-        // number back; the toolbar title below uses the same string.
-        SharedPrefData.getInstance().savePNROrTrainInSharedPref(this, "train_route", train.getNumber() + "-" + train.getName());
+        // number back; the toolbar title below uses the same string. Only the first successful
+        // load is recorded, a refresh of the same train does not save it again.
+        if (loadedTrain == null) {
+            SharedPrefData.getInstance().savePNROrTrainInSharedPref(this, "train_route", train.getNumber() + "-" + train.getName());
+        }
+        loadedTrain = train;
+        invalidateOptionsMenu();
 
         String toolbarTitle = train.getNumber() + "-" + train.getName();
         AppUtils.getInstance().setUpToolbar(this, (Toolbar) binding.toolbar, toolbarTitle, true);
@@ -87,6 +103,18 @@
 
     @Override
     public void onError(String message) {
+        loading = false;
+        invalidateOptionsMenu();
+        if (loadedTrain != null) {
+            // A refresh failed while a route is already on screen: show it again and let the user
+            // keep it instead of forcing Retry or Exit.
+            binding.vf.setDisplayedChild(1);
+            new AlertDialog.Builder(this).setTitle("Alert")
+                    .setMessage(message)
+                    .setPositiveButton("Retry", (dialogInterface, i) -> doRouteRequest())
+                    .setNegativeButton("Close", null).show();
+            return;
+        }
         // The dialog can't be cancelled, so the user must pick Retry, which resends the stored
         // trainNum through doRouteRequest, or Exit, which closes the screen.
         new AlertDialog.Builder(this).setCancelable(false).setTitle("Alert")
@@ -95,11 +123,61 @@
                 .setNegativeButton("Exit", (dialogInterface, i) -> finish()).show();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        refresh.setEnabled(!loading);
+        MenuItem share = menu.findItem(MENU_SHARE);
+        share.setVisible(loadedTrain != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            if (!loading) {
+                doRouteRequest();
+            }
+            return true;
+        }
+        if (id == MENU_SHARE) {
+            shareRoute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareRoute() {
+        if (loadedTrain == null) {
+            return;
+        }
+        String title = loadedTrain.getNumber() + "-" + loadedTrain.getName();
+        String text = title
+                + "\nRuns on: " + loadedTrain.getDays()
+                + "\nClasses: " + loadedTrain.getClasses();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share train"));
+    }
+
     private void getTrainNum() {
         trainNum = getIntent().getStringExtra("trainNum");
     }
 
     private void doRouteRequest() {
+        loading = true;
+        binding.vf.setDisplayedChild(0);
+        invalidateOptionsMenu();
         RouteHandler.getRoute(this, trainNum, this, false);
     }
 }
